Tapping a settings entry twice in quick succession opens the same screen twice, so the user has to press back twice to return to settings. Quick repeat taps on the settings list should open only one screen, while normal taps keep working as before.

The settings list attaches a `ListClickListener`. Its `onItemClick` builds an `Intent`, maps the row position to one of the four screens and calls `startActivity` on every tap, with nothing in between. The new activity takes a moment to appear and cover the list. A second tap in that gap also reaches `onItemClick`, so two copies of `AccountActivity` (or whichever row was hit) start, one on top of the other. Nothing here records that a launch just happened, so each tap is handled as if it were the first.

I want a short time window inside the listener. The listener keeps the time of the last accepted tap and ignores taps that arrive too soon after it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it cannot jump backwards when the user changes the clock. I also considered turning off clicks on `listSetup` while a screen opens and turning them back on in `onResume`. That needs state spread across lifecycle methods, and a screen that fails to start could leave the list dead. A timestamp check stays inside the listener and resets itself. The interval goes in a named constant of 800 ms, long enough to cover a double tap and short enough that a deliberate second tap still works.

The field starts at 0. Elapsed realtime is far larger than 800 ms after boot on a device, but Robolectric's clock starts at 100 ms, so there the first tap without advancing the clock is ignored. The check runs before the switch and does not depend on position. Quickly tapping two different rows therefore opens only the first one, which is what I want. The position mapping, the titles in `setupListView` and the `default` branch stay as they are. A Robolectric test can advance the clock past 800 ms, call `performItemClick` twice on `list_setup` without advancing it further, and assert that only one started activity is recorded. After advancing the clock past the interval, a third click should record another.

Example: taps on row 0 at elapsed times 10000 and 10300. Today both call `startActivity` and two `AccountActivity` instances open. With the check, the second tap is 300 ms after the first, which is less than 800, so it returns early and only one opens. A later tap at 11000 is 1000 ms after the accepted one and opens the screen again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,8 +29,14 @@
 
 public class SetupActivity extends AppCompatActivity {
 
+    // 列表点击防抖间隔(毫秒): taps closer than this to the last accepted one are ignored so a
+    // double tap does not open the same screen twice.
+    private static final long CLICK_INTERVAL_MS = 800;
+
     private ArrayList<String> titleArray;
     private ListView listSetup;
+    // Elapsed realtime of the last tap that started a screen, 0 until the first one.
+    private long lastClickTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +126,13 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
+            // 防止快速重复点击打开多个相同界面
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+
             Intent intent = new Intent();
             // Position is the row index from setupListView: 0 opens AccountActivity, 1
             // UpgradeActivity, 2 AboutUsActivity and 3 PrivateActivity. Adding or reordering a
